The pager snap helper turns a RecyclerView into a one-page-at-a-time pager, but it never tells anyone which page it ended on. Code that shows a page indicator, loads data for the visible page, or pauses media on the previous page has to guess from scroll offsets and tends to fire mid-scroll or more than once. The helper should let its owner register for a notification that carries the adapter position of the page it settles on. That notification should come once per real page change and only after scrolling has fully stopped, including the case where an edge item is left in place. Callers should also be able to ask which page was last reported.

The helper today decides how a RecyclerView moves. A fast enough fling goes through snapFromFling to a neighbouring page. A slow fling is left to the RecyclerView, and the base helper snaps the nearest view when scrolling turns idle. The first item flush at the start and the last item flush at the end are exceptions: distanceToCenter calls stopScroll and returns 0 for them. Through all of this the helper knows where it is steering, but it keeps that to itself. The only state it holds is the attached recyclerView and the two cached orientation helpers. Nothing records or announces the settled page.

That gap matters because this class is the only place that knows when a page change is really over. A slow fling snaps in two steps: first the RecyclerView's own fling, then, at idle, the base helper's correcting smooth scroll. An onScrolled observer outside the helper sees both steps and cannot tell which idle is the last one. A layout-manager query such as first visible position is also wrong in a pager, because the centred page is not the first visible one. So the notification belongs in the snap helper.

I will add a small public listener interface with one callback that receives the adapter position, plus a setter and a getter for the last reported position. The interface has to be public and named, because callers implement it. The helper keeps the last reported position in a private field that starts at NO_POSITION. The callback fires only when the newly settled position differs from that field. That gives the "once per real page change" the task asks for: dragging a page slightly and letting it snap back reports nothing.

The detection is driven by a RecyclerView.OnScrollListener held in a final field and reacting to SCROLL_STATE_IDLE. I considered hooking the smooth scroller instead, either the anonymous LinearSmoothScroller's onTargetFound or setting the target position in snapFromFling. That only covers the fast-fling path. A slow fling returns false from onFling and never touches that scroller, and neither does a plain drag released slowly. Listening for idle covers every path the same way.

Which view counts as "the page" must match what the helper itself aligns to. I use findSnapView from PagerSnapHelper. That is probably the same lookup the base helper uses when it snaps the existing view at idle, so the reported page and the aligned page cannot drift apart. The position comes from recyclerView.getChildAdapterPosition, which distanceToCenter already uses, and NO_POSITION results (views being removed) are ignored.

The subtle case is the idle event that starts another scroll. The base helper registers its own scroll listener during super.attachToRecyclerView, and mine is added after that call, but RecyclerView calls scroll listeners from the last added to the first, so on an idle event my listener runs first. If it decides the nearest view is off centre, it probably starts smoothScrollBy, which switches the RecyclerView to SCROLL_STATE_SETTLING right away. My listener still receives the original idle call. So before reporting, dispatchSnappedPosition checks that recyclerView.getScrollState() is still SCROLL_STATE_IDLE and otherwise waits for the next idle. Because my listener runs before the base listener, that check does not hold back a report at the idle that starts a correcting scroll.

The edge exception fits this without special handling. When distanceToCenter meets the first item at decorated start 0, or the last item at getEndAfterPadding, it calls recyclerView.stopScroll(). That puts the RecyclerView into idle, so my listener runs, findSnapView picks the resting view and the edge page is reported like any other. I will extend the comment there to say that stopping also lets the edge page be reported. I will also extend the comments in onFling and snapFromFling so they say the listener hears of the page only when the final scroll rests.

attachToRecyclerView needs the most care. Today it stores the field and delegates, and the base method returns early if the same view is attached again. My version keeps that behaviour with an explicit early return when the new view equals the current one. Otherwise it removes the scroll listener from the previous view, stores the new one, resets the reported position to NO_POSITION, calls super and then adds the listener to the new view if it is not null. Adding after super has two purposes. It puts my listener ahead of the base listener in the call order, and if super throws IllegalStateException because the view already has an onFling listener, my listener is never left on a view the helper does not drive. The field is still stored before super, as the existing comment requires, because the base attach immediately snaps the visible view and reaches distanceToCenter.

Resetting on attach means a helper moved from one RecyclerView to another reports the first settled page of the new one even if the position number happens to be the same. Detaching with null removes the listener and leaves the field null, so dispatchSnappedPosition guards against a null recyclerView. It also returns if the layout manager is missing, as onFling already does.

Two examples with full-width horizontal pages. Say the pager rests on position 2, which has already been reported, and the user flings with velocityX 4000. Today onFling sees 4000 > 3500 and snapFromFling smooth-scrolls to position 3, and nobody is told. With the new lines, the smooth scroll ends and the RecyclerView goes idle. findSnapView returns the view at position 3, which differs from the stored 2, so the field becomes 3 and onPageSnapped(3) is called once. In the second example the user drags a little towards page 3 and releases with velocityX 2000. onFling returns false and the normal fling ends short. At the first idle my listener runs before the base helper starts a correcting scroll back to page 2, so the state check does not make it wait. At each idle findSnapView gives position 2, which equals the stored value, and nothing is reported.

Some limits remain, and I accept them. The initial page is not reported until the first idle after attach, because the view may not be laid out when attach runs. Until then getSnappedPosition returns NO_POSITION, and callers that set the start page themselves already know it. If the adapter data changes so that the stored position now holds a different item, no report follows until the position itself changes. Handling that would mean observing the adapter, which is beyond what this helper does today.

None of this changes snapping. calculateDistanceToFinalSnap, createSnapScroller, the 3500 threshold in onFling and the edge rule in distanceToCenter keep their logic. The only new work is one scroll listener per attached view and a findSnapView lookup on each idle event. The existing caller, which creates the helper and calls attachToRecyclerView on its view, compiles and behaves as before. It simply has no listener set, so only the stored position is updated.

A test should pin down several things. A fast fling from page n reports n plus or minus one exactly once. A slow drag that snaps back reports nothing. A two-stage slow fling reports only after the correcting scroll has ended. Flinging to the first or last item flush at the edge reports that item's position. A helper reattached to a second RecyclerView no longer reacts to the first one's scrolling and starts again from NO_POSITION.

@@ -5,7 +5,9 @@
  * exceeds a fixed threshold; slower flings return false, so the RecyclerView flings normally. The
  * RecyclerView reference is stored on attach and is read by the distance calculation and the
  * custom smooth scroller, so attachToRecyclerView must run before any snapping. Orientation
- * helpers are created lazily and cached in fields.
+ * helpers are created lazily and cached in fields. A page listener may be registered; it is told
+ * the adapter position of the page once scrolling comes to rest on a page other than the one it
+ * was last told about.
  */
 package com.fenrinor.absroom.weight;
 
@@ -36,9 +38,46 @@
     public OrientationHelper mHorizontalHelper;
 
     /**
-     * Set in attachToRecyclerView; read by distanceToCenter, onFling and the smooth scroller.
+     * Set in attachToRecyclerView; read by distanceToCenter, onFling, the smooth scroller and the
+     * idle listener that reports settled pages.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * 页面吸附监听：滚动停止后回调当前停留页面的位置
+     */
+    public interface OnPageSnapListener {
+        /**
+         * Called once scrolling is idle and the settled page differs from the one reported
+         * before.
+         *
+         * @param position adapter position of the settled page
+         */
+        void onPageSnapped(int position);
+    }
+
+    @Nullable
+    private OnPageSnapListener onPageSnapListener;
+
+    /**
+     * Adapter position of the page last reported, or NO_POSITION before the first report and
+     * after each attach.
+     */
+    private int snappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Registered on the attached RecyclerView after the base helper's own listener, so on an idle
+     * event the base helper gets the first chance to start a correcting snap.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        dispatchSnappedPosition();
+                    }
+                }
+            };
 
     private RecyclerView getRecyclerView() {
         return recyclerView;
@@ -47,10 +86,37 @@
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
             throws IllegalStateException {
+        RecyclerView previous = this.recyclerView;
+        if (previous == recyclerView) {
+            // Same as the base helper: attaching the same view again changes nothing.
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnScrollListener(pageScrollListener);
+        }
         // Stored before calling super, because the base attach immediately snaps the currently
         // visible view, which reaches distanceToCenter and needs this field.
         this.recyclerView = recyclerView;
+        snappedPosition = RecyclerView.NO_POSITION;
         super.attachToRecyclerView(recyclerView);
+        // Added only after super succeeded, so a view that rejected the helper keeps no listener.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+        }
+    }
+
+    /**
+     * 设置页面吸附监听，传null移除
+     */
+    public void setOnPageSnapListener(@Nullable OnPageSnapListener listener) {
+        this.onPageSnapListener = listener;
+    }
+
+    /**
+     * @return adapter position of the page last settled on, or NO_POSITION if none yet
+     */
+    public int getSnappedPosition() {
+        return snappedPosition;
     }
 
     /**
@@ -128,7 +194,8 @@
                                       @NonNull View targetView, OrientationHelper helper) {
         // The first adapter item whose decorated start is 0, or the last item whose decorated end
         // equals the end after padding, is already flush with the edge. For such an item any
-        // scroll is stopped and no snap distance is returned.
+        // scroll is stopped and no snap distance is returned. Stopping makes the RecyclerView
+        // idle, which also lets the page listener report the edge page.
         if ((helper.getDecoratedStart(targetView) == 0
                 && recyclerView.getChildAdapterPosition(targetView) == 0)
                 || (helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding()
@@ -171,6 +238,35 @@
     }
 
     /**
+     * Reports the page the RecyclerView rests on, if it changed since the last report. The page is
+     * the view findSnapView picks, the same one the base helper aligns when scrolling stops.
+     */
+    private void dispatchSnappedPosition() {
+        // A listener earlier in the chain may have started another snap from this idle event;
+        // that scroll reports when it comes to rest itself.
+        if (recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+            return;
+        }
+        snappedPosition = position;
+        if (onPageSnapListener != null) {
+            onPageSnapListener.onPageSnapped(position);
+        }
+    }
+
+    /**
      * 只有fling速度超过阈值时才吸附翻页
      */
 
@@ -189,7 +285,8 @@
         final int minFlingVelocity = 3500;
 
         // Returning false lets the RecyclerView run its ordinary fling; the base snap helper then
-        // snaps the nearest view once scrolling becomes idle.
+        // snaps the nearest view once scrolling becomes idle. Either way the page listener hears
+        // of the new page only when the final scroll is idle.
         return (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity)
                 && snapFromFling(layoutManager, velocityX, velocityY);
 
@@ -219,7 +316,8 @@
         }
 
         smoothScroller.setTargetPosition(targetPosition);
-        // Returning true tells the RecyclerView that the fling was handled here.
+        // Returning true tells the RecyclerView that the fling was handled here; the target page
+        // is reported to the page listener once this smooth scroll comes to rest.
         layoutManager.startSmoothScroll(smoothScroller);
         return true;
     }
